The update-check tests only ever serve a 3000-byte package, and the download path is checked against that one fixed number. Nothing shows that the progress text really follows the server's Content-Length rather than a constant, and nothing shows that accepting the offer fetches the package exactly once. The request counter only covers the silent check.

Wanted: the local server can serve packages of any size. The accept-and-reject steps should be reusable. A case with a larger package should show that its own length appears in the progress text. Every accepted offer should also show exactly one extra request.

Today `serve(String versionCode)` builds the whole fixture. It serves a JSON update.txt and answers every other path under /update/ with `new byte[3000]`, so the package size is fixed at 3000. The only test that accepts an offer, `newerVersionOffersTheDownloadAndRejectsAForeignPackage`, clicks the positive button and picks up the ProgressDialog. It waits for the next alert and then matches the progress message against the literal pattern `请稍候\.\.\.\d+/3000`. Because the fixture and the assertion both hard-code 3000, the test cannot tell a handler that reports the real Content-Length apart from one that happens to print 3000.

The `requests` counter already exists, and its comment says it is there to show that a silent check still asks the server. The download path never uses it. The test never states that clicking the positive button leads to a request for the package, or that the download hits the server once. A second fetch, or none at all, would go unnoticed as long as a progress dialog and the rejection message appeared.

So the fixture needs an option for the package size. I keep `serve(String versionCode)` as it is for its two current callers and make it delegate to a new `serve(String versionCode, int packageSize)` with 3000. That leaves `sameVersionSaysItIsCurrentUnlessSilent` untouched and keeps the first test's numbers the same. Only the `byte[] apk` line and the comment above it change. The comment now speaks of packageSize zero bytes, because "3000 zero bytes" would no longer be true in general. Zero-filled bytes are still not a valid package, so the handler's check should still fail whatever the size.

The accept-and-reject sequence becomes a helper, `acceptAndExpectRejection(AlertDialog offer, int packageSize)`, so that a second test does not copy it. The helper keeps every assertion the first test makes today: the reset before the click, the ProgressDialog showing after a looper idle, the wait until a different alert appears, the progress pattern, the dismissed progress dialog, the exact rejection text, and the deleted update.apk in external storage. The pattern is built from the size, `"请稍候\\.\\.\\.\\d+/" + packageSize`, so with 3000 it is character for character the same as before. The helper also reads `requests` before the click and asserts `before + 1` at the end. That is the sharpened check: accepting the offer costs exactly one request. I make it an instance method, not static like `waitFor`, because it reads the instance field `requests`.

I considered only widening the regex to `\d+/\d+`. That would loosen the check rather than sharpen it, and it would still leave the length unproven. I also considered recording the last requested path, to show that the download did not simply re-fetch update.txt. The count, combined with a length in the progress text that only the package can produce, already covers that, and it adds no extra state to the fixture.

The first test keeps its title and offer-message assertions. After the offer appears I add `assertEquals(1, requests.get())`, since only update.txt has been fetched at that point. Then it calls the helper with 3000. Take the existing run as an example. Before the change it matches the message against `.../3000` and makes no statement about requests. After the change it also requires requests to be 1 before the click and 2 after the download. That is consistent with the single fetch the fixture serves, and the handler probably makes no extra HEAD request, since the Content-Length in the progress text comes from the GET.

The new test, `largerPackageShowsItsOwnLengthAndIsStillRejected`, serves version "2" with 65536 bytes. It expects the same offer text as the first test, because update.txt is unchanged. It checks one request before accepting and two after. Inside the helper the progress message must end in `/65536`, so a handler that printed a fixed 3000 would now fail. It also shows that a larger zero-filled package is rejected with the same message and deleted the same way. I place it between the same-version test and the unreachable-server test.

Edge cases: `tearDown` already stops the server, so the new test frees port 80 like the others. The test does not depend on how many bytes were read when the progress message was last updated, because the pattern still allows any `\d+` before the slash. The five-second budget in `waitFor` should cover 65536 bytes from loopback easily. I pick 65536 rather than something huge so that the budget stays comfortable. I do not try a size of zero, because how the handler treats an empty body is not something these lines reveal.

Finally, the comment on `requests` grows to say that the counter also shows an accepted offer downloading the package exactly once, so that it stays accurate. No names that other code might use change, no existing assertion is dropped or widened, and the 3000 default keeps every current expectation intact.

@@ -48,7 +48,7 @@
 	private HttpServer server;
 	/**
 	 * Counts every request under /update/, which lets a test show that a silent check still asks
-	 * the server.
+	 * the server and that an accepted offer downloads the package exactly once.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
 
@@ -67,14 +67,22 @@
 	}
 
 	private void serve(String versionCode) throws Exception {
+		serve(versionCode, 3000);
+	}
+
+	/**
+	 * Serves update.txt with the given versionCode and a package of packageSize zero bytes, so a
+	 * test can see its own Content-Length in the progress message.
+	 */
+	private void serve(String versionCode, int packageSize) throws Exception {
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
 		// versionCode is sent as a string; the expected offer text shows the two tabs in
 		// updateContent turned into a single "\r\n".
 		byte[] txt = ("{\"zhangyan\":{\"versionCode\":\"" + versionCode + "\",\"versionName\":\"2.0\","
 				+ "\"updateDate\":\"2026-12-01\",\"updateContent\":\"修复问题\\t\\t新增功能\"}}").getBytes(StandardCharsets.UTF_8);
-		// 3000 zero bytes are not a valid package, so the handler's package check fails; any path
-		// not ending in update.txt gets these bytes.
-		byte[] apk = new byte[3000];
+		// packageSize zero bytes are not a valid package, so the handler's package check fails;
+		// any path not ending in update.txt gets these bytes.
+		byte[] apk = new byte[packageSize];
 		server.createContext("/update/", exchange -> {
 			requests.incrementAndGet();
 			byte[] body = exchange.getRequestURI().getPath().endsWith("update.txt") ? txt : apk;
@@ -112,6 +120,28 @@
 		return shadowOf(dialog).getMessage().toString();
 	}
 
+	/**
+	 * Accepts the offer, follows the progress dialog until the download ends and checks that the
+	 * package of packageSize bytes was fetched exactly once, rejected and deleted.
+	 */
+	private void acceptAndExpectRejection(AlertDialog offer, int packageSize) throws InterruptedException {
+		int before = requests.get();
+		ShadowAlertDialog.reset();
+		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
+		// The progress message ends with the bytes read so far over the Content-Length, which is
+		// packageSize.
+		assertTrue(shadowOf(progress).getMessage().toString().matches("请稍候\\.\\.\\.\\d+/" + packageSize));
+		assertFalse(progress.isShowing());
+		assertEquals("安装包校验失败，请稍候再试！", message(ShadowAlertDialog.getLatestAlertDialog()));
+		// The rejected download is expected to be deleted from external storage.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
+		assertEquals(before + 1, requests.get());
+	}
+
 	@Test
 	public void newerVersionOffersTheDownloadAndRejectsAForeignPackage() throws Exception {
 		serve("2");
@@ -119,18 +149,10 @@
 		assertEquals("软件更新", shadowOf(offer).getTitle().toString());
 		assertEquals("当前版本：1.0\r\n发现版本：2.0\r\n更新内容：修复问题\r\n新增功能", message(offer));
 
-		ShadowAlertDialog.reset();
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-		assertTrue(progress.isShowing());
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != progress);
-		// The progress message ends with the bytes read so far over the Content-Length, 3000.
-		assertTrue(shadowOf(progress).getMessage().toString().matches("请稍候\\.\\.\\.\\d+/3000"));
-		assertFalse(progress.isShowing());
-		assertEquals("安装包校验失败，请稍候再试！", message(ShadowAlertDialog.getLatestAlertDialog()));
-		// The rejected download is expected to be deleted from external storage.
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "update.apk").exists());
+		// Only update.txt has been fetched so far.
+		assertEquals(1, requests.get());
+		acceptAndExpectRejection(offer, 3000);
+		assertEquals(2, requests.get());
 	}
 
 	@Test
@@ -144,6 +166,18 @@
 	}
 
 	@Test
+	public void largerPackageShowsItsOwnLengthAndIsStillRejected() throws Exception {
+		// A size other than the default shows that the progress message follows the server's
+		// Content-Length rather than a fixed number.
+		serve("2", 65536);
+		AlertDialog offer = check(false);
+		assertEquals("当前版本：1.0\r\n发现版本：2.0\r\n更新内容：修复问题\r\n新增功能", message(offer));
+		assertEquals(1, requests.get());
+		acceptAndExpectRejection(offer, 65536);
+		assertEquals(2, requests.get());
+	}
+
+	@Test
 	public void unreachableServerIsReportedUnlessSilent() throws Exception {
 		// With nothing listening, the connection fails and only the loud check reports it.
 		assertEquals("未能连接升级服务，请检查网络稍候再试！", message(check(false)));
